Quick registration fills in a password that the user has never seen. If the user has already masked the password field with the eye icon, that generated password stays hidden behind dots, both on the form and in the picture the dialog offers to save, so the picture is useless as a record of the account.

After a quick registration tap, the generated password should always be readable on the form and in the picture, with the cursor at its end. The eye icon should match, and its next tap should hide the password. Otherwise the eye icon should work as it does today.

The quick-register handler puts a random username and a random password into the two fields, then builds a confirmation whose positive button draws `registerLayout` to a bitmap and saves it as a PNG. The purpose of that picture is to let the user keep credentials they did not choose. It only works if the password can be read in the picture, and nothing in the handler makes sure of that.

The cause is that masking is a property of the field, not of its text. `togglePasswordVisibility` sets a `PasswordTransformationMethod` on the `EditText`, and a later `setText` replaces the characters but leaves the transformation in place. The handler calls `dialog.passwordInput.setText(randomPassword)` and never touches the transformation, so a mask chosen for an earlier typed password carries over to the generated one.

Take a user who types `abc` and taps the eye icon once. `pwdVisible` goes from false to true and the field shows three dots. The user then taps quick register, and suppose `randomPassword` is `482913`. Under the present lines the field holds `482913` but shows six dots, and the saved picture shows the same six dots. With the new lines the same steps leave `482913` in plain text on the form, with the `ic_look_pwd` icon beside it, and that is what the capture draws.

The second example is a user who never touches the eye icon. The flag is false, and what the field shows depends on the input type in the layout, which I have not confirmed for each layout. If it starts as plain text, the quick tap leaves it plain. If a layout declares a password input type, the field probably starts masked although the flag says otherwise, and setting `HideReturnsTransformationMethod` explicitly covers that case too. For this reason the handler should always apply the plain state, instead of checking the flag first and skipping the call when the flag is already false.

The existing function can only flip. Calling it from the quick-register handler would reveal a masked password but mask a visible one, so the handler would need a condition around it, and that condition would rely on the flag being right. I prefer a function that takes the wanted state, `setPasswordMasked(masked)`, and lets the eye icon pass the opposite of the current state. Both callers then go through one place that sets the transformation, the icon, the cursor and the flag together.

The flag also needs a better name. `pwdVisible` becomes true exactly when the password has just been masked, so it says the reverse of what it holds. A second caller that sets the state directly would make this an easy trap, because `pwdVisible = false` would have to accompany a visible password. Renaming it to `pwdMasked` makes the value and the name agree. It is private, so no other file can depend on the old name.

The eye icon must otherwise behave as it does now. Starting from false, the first tap passes true, which sets the password mask and `ic_hide_pwd`. The second tap passes false, which sets plain text and `ic_look_pwd`. Those are the same pairs the present branches produce, in the same order. The four parameters of the old function are no longer needed, because its one call passes `passwordInput`, `pwdDisplayIcon` and those two drawables.

One alternative is to unmask only around the capture, in `SaveScreenshotListener`, and put the mask back afterwards. That would fix the picture, but a user who declines the picture would still be left with a generated password hidden behind dots. Revealing it when it is generated serves both answers to the prompt. By the time the positive button runs, the form is already in the right state, so the capture code itself does not change and only its comment needs to explain why the password is readable.

The order inside the handler matters a little. The reveal comes after `setText`, because the shared function also moves the cursor to the trimmed length of the current text. For `482913` that puts the cursor at index 6, the end of the field. If the reveal came first, the index would be computed from the old password, and the following `setText` would replace that text anyway. The cursor landing at the end is a small visible difference after a quick tap, and a convenient one if the user wants to extend the password.

The password stays visible after the prompt closes, even if the user had masked the field before. I think that is right, since the earlier mask applied to a password that has just been overwritten. If the user then types their own password over the generated one, it also appears in plain text until they tap the eye icon, and with `pwdMasked` false that tap masks it straight away. Under the present lines, the next tap after masking and quick registering would reveal the password instead, so this is a deliberate change that follows from the new state.

The reveal sits next to the two `setText` calls, so it runs only when a new password is really filled in. A tap that does not get as far as generating credentials leaves the mask alone. The username and email fields are not involved, and the strings passed to the confirmation builder stay as they are.

A test should pin down the state after each path. After one eye tap and a quick tap, the transformation of `passwordInput` should be the `HideReturnsTransformationMethod` instance, and the selection should equal the password length. One more eye tap should then set the `PasswordTransformationMethod` instance. A quick tap on an untouched form should also end with `HideReturnsTransformationMethod`, and two eye taps without any quick tap should still mask first and reveal second. It is also worth checking by eye, in each layout, that the saved picture shows the digits.

@@ -3,8 +3,9 @@
  * through its own RegisterRequestListener callbacks and the SimpleResultListener passed in.
  * Construction builds, binds and shows the dialog, then wires the back key and click handlers.
  * Those later steps read the lateinit views, so the init order must stay. The quick-register
- * button fills the username and password with random values and offers to save a picture of the
- * form. The register button reads the three fields and calls the presenter with this dialog as its
+ * button fills the username and password with random values, shows the password as plain text even
+ * if it was masked before, and offers to save a picture of the form. The register button reads the
+ * three fields and calls the presenter with this dialog as its
  * listener. Close, back and a successful registration all dismiss the dialog and notify
  * resultListener.
  */
@@ -58,10 +59,11 @@
     private lateinit var registerText: TextView
     private lateinit var registerLayout: LinearLayout
     /**
-     * Flips on every tap of the eye icon. It starts false, so the first tap masks the password and
-     * the second shows it as plain text.
-     */
-    private var pwdVisible = false
+     * True while the password is masked through setPasswordMasked. It starts false, so the first tap
+     * of the eye icon masks the password and the second shows it as plain text. Quick registration
+     * sets it back to false, so the tap after that masks the generated password.
+     */
+    private var pwdMasked = false
     private val dialog: Dialog = Dialog(activity, R.style.CommonDialogStyle)
     private val loadingView = ViLoadingView(activity)
     private val presenter: Registrar = RegisterHandler()
@@ -158,10 +160,7 @@
         quickRegisterText.setOnClickListener(FastClickListener(quickRegisterText, 800L, this@RegisterDialog))
 
         pwdDisplayIcon.setOnClickListener {
-            togglePasswordVisibility(
-                passwordInput, pwdDisplayIcon,
-                R.drawable.ic_look_pwd, R.drawable.ic_hide_pwd
-            )
+            setPasswordMasked(!pwdMasked)
         }
 
         registerText.setOnClickListener(RegisterClickListener(registerText, 800L, this@RegisterDialog))
@@ -199,23 +198,23 @@
         activity.toastShort(error)
     }
 
-    private fun togglePasswordVisibility(
-        editText: EditText, imageView: ImageView,
-        showResId: Int, hideResId: Int
-    ) {
-        // Trace: with pwdVisible false, the field gets the password mask and the hide icon, then
-        // the flag becomes true. The next tap restores plain text with the show icon.
-        if (pwdVisible) {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            imageView.setImageResource(showResId)
+    /**
+     * Masks the password or shows it as plain text, and keeps the eye icon and pwdMasked in step
+     * with the field. The state is applied even when pwdMasked already has the requested value,
+     * because the layout alone decides how the field looks before the first call.
+     */
+    private fun setPasswordMasked(masked: Boolean) {
+        if (masked) {
+            passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            pwdDisplayIcon.setImageResource(R.drawable.ic_hide_pwd)
         } else {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            imageView.setImageResource(hideResId)
+            passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            pwdDisplayIcon.setImageResource(R.drawable.ic_look_pwd)
         }
         // Moves the cursor to an index equal to the trimmed length. For text without surrounding
         // spaces, that is the end of the field.
-        getTrimmedText(editText)?.let { editText.setSelection(it.length) }
-        pwdVisible = !pwdVisible
+        getTrimmedText(passwordInput)?.let { passwordInput.setSelection(it.length) }
+        pwdMasked = masked
     }
 
     /**
@@ -281,6 +280,10 @@
 
                 dialog.usernameInput.setText(randomUsername)
                 dialog.passwordInput.setText(randomPassword)
+                // The user has never seen this password, so a mask left over from an earlier tap on
+                // the eye icon must not hide it on the form or in the saved picture. This follows
+                // setText because it also places the cursor by the length of the new text.
+                dialog.setPasswordMasked(false)
 
                 // 显示快速注册确认对话框
                 CommonDialog.Builder(dialog.activity)
@@ -310,8 +313,9 @@
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
             dialogInterface.dismiss()
             // The confirmation is closed before capture. The register layout, now holding the
-            // generated credentials, is drawn to a bitmap and saved as a PNG with quality 70.
-            // Nothing is saved when no bitmap is produced.
+            // generated credentials, is drawn to a bitmap and saved as a PNG with quality 70. The
+            // password is readable in it because the quick-register tap has already unmasked the
+            // field. Nothing is saved when no bitmap is produced.
             val bitmap = ImageSaveUtil.getViewBitmap(dialog.registerLayout)
             if (bitmap != null) {
                 ImageSaveUtil.saveAlbum(dialog.activity, bitmap, Bitmap.CompressFormat.PNG, 70, true)
